A favourite printer gets a pairing attempt only on the first message that creates it. If that pairing never completes, the stored row keeps the initial pairing status 0. Later updates never try to match it again. They also keep its old sdk_params, so a corrected config_setup_rc from the server never reaches a printer that was never paired.

The wanted behaviour: a stored printer that is still unpaired takes the server's current setup, and it gets another match attempt when it is the favourite. Paired printers must keep their local pairing status, sdk_params and preparation zones exactly as today.

Today update builds a fresh PrinterModel from the JSON and seeds sdk_params from config_setup_rc. It then looks up the stored row by uuid. When a row exists, it copies three local fields over the incoming values: statut_appairage, sdk_params and preparations_zones. When no row exists, it sets statut_appairage to 0. After that, it launches the match process only when actual is null and the printer is the favourite.

The weak point is the condition actual == null. The whole pairing story hangs on the first message. If the match process launched then does not end with a paired printer, the stored status stays at 0, the value a new printer starts with. Every later update finds a stored row, so actual is no longer null and no match is ever tried again. The same update also copies the stored sdk_params back over the value just read from config_setup_rc. An unpaired printer therefore stays frozen on whatever setup it had the first time, even if the server sends a corrected one.

Keeping the stored sdk_params makes sense for a paired printer. Pairing probably writes local information into that field, and the comment above the merge says plainly that an incoming message must not overwrite it. For a printer still at status 0 there is probably nothing local in it yet. It is just the config_setup_rc of an earlier message. So the server's current value is the better one to carry forward and to hand to the match process.

I split the merge into a small helper, mergeLocalState, that takes the incoming model and the stored one. With no stored row, it sets the status to a named constant STATUT_NON_APPAIRE, whose value stays 0, so new printers behave exactly as now. With a stored row, it always copies the stored status and preparation zones. It copies the stored sdk_params only when that stored printer is paired. Preparation zones are kept for unpaired printers too, because they are a local assignment that has nothing to do with pairing.

The match decision moves into needsMatch. It returns false for a stored printer that is paired. In every other case it asks LMBPrinterUtils.isFavori with printerModel.getLmUuid(), the same call and argument the current condition uses. Checking the stored state first keeps the short-circuit order of the present expression, so isFavori is still not consulted for a stored, paired printer. Both helpers share isPaired, which compares the stored status with STATUT_NON_APPAIRE. That way "unpaired" is defined in one place, and the column names sit in constants beside it instead of being repeated as literals across three methods.

I considered simply dropping the actual == null check and matching every favourite on every update. That would restart matching for printers that are already paired, which the current code is clearly built to avoid. Another option keys the retry on whether sdk_params changed. But sdk_params is modified locally, so a difference says nothing reliable about pairing. The pairing status is the field that actually records whether matching succeeded, so the new rule rests on it.

Take a stored favourite printer with statut_appairage 0 and sdk_params "A", and an incoming message whose config_setup_rc is "B". Today the model is saved with status 0 and sdk_params "A", and no match is launched. With the change it is saved with status 0 and sdk_params "B", and launchMatchProcess is called before updatePrinterModel. That is the same order as the existing call for new printers.

Now take a stored printer with a non-zero status, say 1, sdk_params "A" and zones "Z", and an incoming config_setup_rc "B". Today and after the change, the saved model carries status 1, sdk_params "A" and zones "Z", and no match runs, whether or not it is the favourite. A brand-new favourite printer also behaves as before: status 0, sdk_params taken from config_setup_rc, and a match launched.

One assumption needs checking. The current code passes getDataAsInt straight to setData, and the new isPaired compares its result with an int. That comparison is only safe if getDataAsInt probably returns a primitive, or at least never null, for a stored row. The name suggests it does. If it could return null, the comparison would throw where the old code did not. Another consequence is deliberate. An unpaired favourite now triggers a match attempt on every update it receives until its status changes. That is the retry the task asks for, but it ties the attempt rate to the message rate.

The header comment and three comments inside update describe the old rule. The header says a stored printer keeps all three local fields and only a new favourite starts matching. The sdk_params comment says the value is replaced whenever a stored printer exists. Both become false, so I rewrite them to state the paired and unpaired cases. The delete path does not depend on any of this. Its Runnable still resets the printer, deletes the row and clears the favourite setting.

A test should pin down four cases through update, with LMBPrinterUtils and UIFront stubbed. First, a new favourite gets status 0, the sdk_params from config_setup_rc, and a match. Second, a stored unpaired favourite gets the new config_setup_rc as sdk_params, its stored zones, and a match. Third, a stored unpaired non-favourite gets the new sdk_params but no match. Fourth, a stored paired favourite keeps status, sdk_params and zones and gets no match. The result type stays INSERT_OR_UPDATE with the built model in every case.

Callers notice two things only. launchMatchProcess now also runs for stored, unpaired favourites. Stored unpaired printers are saved with the server's current config_setup_rc in sdk_params instead of their previous value. The method signatures, the returned LMBMessageResult and the public constant EVT_PRINTER_FAVORI are unchanged, so the factory construction elsewhere in the program still compiles as is.

@@ -1,7 +1,9 @@
 /*
  * Syncs printer messages with local state. update builds a PrinterModel from the JSON and calls
- * LMBPrinterUtils.reset for its uuid. A stored printer then keeps its local pairing status,
- * sdk_params and preparation zones, while a new favourite printer starts a match process. delete
+ * LMBPrinterUtils.reset for its uuid. A stored printer that is already paired keeps its local
+ * pairing status, sdk_params and preparation zones. A stored printer that is still unpaired keeps
+ * its status and zones but takes the server's config_setup_rc as sdk_params. A favourite printer
+ * that is new or still unpaired starts a match process. delete
  * defers its work to a Runnable attached to an OTHER result; that Runnable resets the printer,
  * deletes its row and clears the favourite setting when it pointed to this printer.
  */
@@ -28,6 +30,14 @@
 
     public static final String EVT_PRINTER_FAVORI = "imprimante_fav";
 
+    // Pairing status of a printer that has never been matched; a new printer starts with it.
+    private static final int STATUT_NON_APPAIRE = 0;
+
+    private static final String COL_STATUT_APPAIRAGE = "statut_appairage";
+    private static final String COL_SDK_PARAMS = "sdk_params";
+    private static final String COL_PREPARATIONS_ZONES = "preparations_zones";
+    private static final String JSON_CONFIG_SETUP = "config_setup_rc";
+
     @Override
     public LMBMessageResult update(JSONObject json_data) {
         Log_Dev.printers.i(PrinterFactory.class, "update", String.valueOf(json_data));
@@ -41,32 +51,58 @@
 
         HashMap<String, Object> datas = FactoryUtils.jsonToMap(json_data);
         printerModel.setDatas(datas);
-        // sdk_params starts from config_setup_rc but is replaced below when a stored printer
-        // exists.
-        printerModel.setData("sdk_params", GetterUtil.getString(json_data, "config_setup_rc"));
+        // sdk_params starts from config_setup_rc and is replaced below only when a stored
+        // printer is already paired.
+        printerModel.setData(COL_SDK_PARAMS, GetterUtil.getString(json_data, JSON_CONFIG_SETUP));
 
         String sql = printerModel.getUuidCol()+" = "+ DatabaseUtils.sqlEscapeString(String.valueOf(lmUuid));
 
         PrinterModel actual = (PrinterModel) UIFront.get(PrinterModel.class, sql);
         
         // Local fields are copied from the stored row, so an incoming message does not overwrite
-        // the pairing status, sdk_params or zones. A new printer starts with statut_appairage 0.
-        if(actual != null){
-            printerModel.setData("statut_appairage", actual.getDataAsInt("statut_appairage"));
-            printerModel.setData("sdk_params", actual.getDataAsString("sdk_params"));
-            printerModel.setData("preparations_zones", actual.getDataAsString("preparations_zones"));
-        }
-        else{
-            printerModel.setData("statut_appairage", 0);
-        }
+        // them. A new printer starts with statut_appairage 0.
+        mergeLocalState(printerModel, actual);
 
-        // Matching runs only for a printer that is not yet stored and is marked as favourite.
-        if(actual == null && LMBPrinterUtils.isFavori(printerModel.getLmUuid()))
+        // Matching runs for a favourite printer that is not yet stored, or that is stored but
+        // still unpaired, so a pairing that never completed gets another attempt.
+        if(needsMatch(printerModel, actual))
             printerModel.launchMatchProcess();
 
         LMBPrinterUtils.updatePrinterModel(printerModel);
 
         return new LMBMessageResult(LMBMessageResult.MessageResultType.INSERT_OR_UPDATE, printerModel);
+    }
+
+    /**
+     * Copies the locally owned fields of the stored printer into the incoming model.
+     * A paired printer keeps its pairing status, sdk_params and preparation zones. An unpaired
+     * printer keeps its status and zones, but keeps the sdk_params read from config_setup_rc,
+     * since no pairing has written anything local into them yet.
+     */
+    private static void mergeLocalState(PrinterModel printerModel, PrinterModel actual) {
+        if(actual == null){
+            printerModel.setData(COL_STATUT_APPAIRAGE, STATUT_NON_APPAIRE);
+            return;
+        }
+
+        printerModel.setData(COL_STATUT_APPAIRAGE, actual.getDataAsInt(COL_STATUT_APPAIRAGE));
+        printerModel.setData(COL_PREPARATIONS_ZONES, actual.getDataAsString(COL_PREPARATIONS_ZONES));
+
+        if(isPaired(actual)){
+            printerModel.setData(COL_SDK_PARAMS, actual.getDataAsString(COL_SDK_PARAMS));
+        }
+    }
+
+    private static boolean isPaired(PrinterModel actual) {
+        return actual.getDataAsInt(COL_STATUT_APPAIRAGE) != STATUT_NON_APPAIRE;
+    }
+
+    // A stored and paired printer never restarts matching; any other favourite printer does.
+    private static boolean needsMatch(PrinterModel printerModel, PrinterModel actual) {
+        if(actual != null && isPaired(actual))
+            return false;
+
+        return LMBPrinterUtils.isFavori(printerModel.getLmUuid());
     }
 
     @Override
